Stop rows and line header rows always keep their secondary text line, even when an entry has no description or direction. Such rows show an empty gap where that text would be, which looks like missing content in the route guide. When an entry's description is empty, that line should be hidden. It should reappear for entries that do have text, including when a row is reused while scrolling.

Both kinds of row in getView pass the entry's description straight to a TextView. Stop rows send it to viewHolder.stop_description and header rows send it to transportationViewHolder.line_direction, and the view stays visible whatever the value is. An entry whose description is an empty string, or null, still gets the view, which is left blank. If the layouts size that view to its content, as is probably the case, an empty TextView still takes up one line of height. The row then looks as if a second line failed to load. Many steps on a route, such as a plain intermediate stop, probably have nothing to say, so the gap repeats down the list.

The wanted behaviour is that the secondary line is shown only when there is text for it. I want one small private static helper that takes a TextView and a String. It sets the text, then sets the view to View.GONE when the string is null or has length zero, and to View.VISIBLE otherwise. Both branches call it in place of the direct setText on the description and direction views. Using one helper keeps the rule identical for the two row kinds. Repeating the check inline in each branch invites them to drift apart. I use GONE rather than INVISIBLE because the point is to give the space back, not to keep a blank area. The stop name, step number and line name are left as they are, since those are the primary content of a row and always expected.

Recycling is the edge case that matters. getViewTypeCount and getItemViewType keep separate pools of reused rows for the two kinds, but within one kind a row is reused for any position. Suppose a row is hidden for an entry with no description and is then reused for one that has a description. If only the hiding case were handled, the text would be set on a view that stays GONE. That is why the helper always sets visibility explicitly in both directions and never only on the empty path. The text is set before the check in every case, so a hidden view never holds a stale description from an earlier entry. TextView treats a null text as empty, so a null description is safe to pass as well.

For example, take a stop entry with type 0, step 3, name "Siam" and description "". Today the row shows "3" and "Siam" with a blank TextView under the name. With the helper, stop_description is GONE and the row collapses to the name alone. If that same recycled row is next bound to a stop with description "Exit 4", the helper sets the text and makes the view VISIBLE again. A header entry with an empty description likewise loses its empty direction line but keeps the line name, the BTS logo and the colour bar. Nothing changes for callers: the constructor and the list handed to it from the summary screen stay the same.

A test should bind an entry with an empty description and check that the view is GONE. It should then bind an entry with text to the same recycled row and check that the view is VISIBLE and shows that text. This should be done once for each view type, and once more with a null description.

@@ -104,7 +104,8 @@
             line = guide_list.get(position).line;
             description = guide_list.get(position).description;
             viewHolder.stop_name.setText(name);
-            viewHolder.stop_description.setText(description);
+            // Stops without a description collapse to the name alone.
+            setTextOrHide(viewHolder.stop_description, description);
             viewHolder.step.setText(Integer.toString(step));
             // Only the exact value "BTS_Sukhumvit" gets the Sukhumvit stop background; any other
             // value, including other spellings or case, gets the Silom one.
@@ -117,7 +118,8 @@
             line = guide_list.get(position).line;
             description = guide_list.get(position).description;
             transportationViewHolder.line_name.setText(line);
-            transportationViewHolder.line_direction.setText(description);
+            // Headers without a direction collapse to the line name alone.
+            setTextOrHide(transportationViewHolder.line_direction, description);
             // Every header row gets the same BTS logo, whatever its line.
             transportationViewHolder.line_type.setImageResource(R.drawable.logo_bts);
             // Header rows match display names in two languages rather than the identifier-style
@@ -129,6 +131,19 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null or empty so that the
+     * row does not keep a blank line. A recycled row may have been hidden for an earlier entry, so
+     * the view is made visible again whenever there is text to show.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0)
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
     }
 
     /**
